A listener registered for the calling thread's input slot can only be dropped by freeing the thread's whole handle, which also discards every other listener in that slot. A listener, such as a renderer that is being replaced, should be able to unregister itself alone.

Right now a thread gets a slot through getHandle, and addInputListener appends to that slot's Vector. It skips listeners that are already there and ignores threads with no handle. The only way to take anything out is freeHandle. It swaps in an empty Vector, drops the thread from mThreadHandleMap and pushes the index back on the free stack. A renderer registers itself through addInputListener. If that renderer goes away while the wallpaper engine keeps running, it stays in the slot. Pooled events hold the shared mListeners array, so they keep dispatching to the old object. The alternative, freeing the handle, also throws out every other listener on that thread and gives up the slot index.

I want the counterpart to addInputListener: a public static removeInputListener that takes one listener out of the calling thread's slot and leaves everything else alone. It should mirror addInputListener's shape. That means the same null assertion, the same lookup of the handle through Thread.currentThread, and silence when the thread holds no handle. Vector.remove(Object) already does nothing if the listener is absent, so no contains check is needed. I modify the Vector in place rather than replacing it. Events share the array, not the Vector, so either way they see the change, and in-place removal matches how add works. Making freeHandle take a listener argument would muddle two different jobs, so I leave freeHandle as it is.

Edge cases: a thread without a handle calling remove does nothing, just as add does. Removing a listener twice is harmless. After freeHandle the slot is a fresh Vector, so a later remove finds nothing. The header comment lists what each operation does to a slot, so it needs one more clause for removal. A test should check that only the named listener goes and that the handle and its index stay with the thread.

Example: a thread holds slot 4 with listeners A and B. Today, dropping A means calling freeHandle, which leaves slot 4 empty and puts 4 back on the stack. With the new method, removing A leaves slot 4 holding only B, and the thread still owns handle 4. A thread with no handle that calls it changes nothing in any slot.

@@ -1,7 +1,8 @@
 /*
  * Creates pooled InputEvent objects and keeps a static registry that gives each of up to five
  * threads its own listener slot. getHandle gives the calling thread a slot the first time it asks,
- * addInputListener appends to that slot, and freeHandle empties the slot and returns its index.
+ * addInputListener appends to that slot, removeInputListener takes a single listener out of it,
+ * and freeHandle empties the slot and returns its index.
  * Every event holds the same listener array, so slot changes reach events already in the pool.
  */
 package net.rbgrn.android.glwallpaperservice;
@@ -68,6 +69,19 @@
 		
 	}
 
+	public static void removeInputListener(IInputEventListener listener) {
+		assert(listener != null);
+		
+		final Thread currentThread = Thread.currentThread();
+		Integer handle = mThreadHandleMap.get(currentThread);
+		// Ignored when the calling thread holds no handle; other listeners in the slot and the
+		// handle itself are kept.
+		if(handle != null){
+			mListeners[handle].remove(listener);
+		}
+		
+	}
+
 	static void freeHandle() {
 		final Thread currentThread = Thread.currentThread();
 		Integer handle = mThreadHandleMap.get(currentThread);
